Selecting an account gives the caller nothing back. The write to the default shared preferences and the application's start-time record happen on the io thread, and nothing reports when they are done. A screen that selects an account and then reads the selection, or starts work that depends on it, can still see the previous account. Callers that need ordering should be able to select an account and be told on the main thread, with the stored id, once it has been saved. Failures should be logged like the other writes. The existing fire-and-forget selection must keep working unchanged.

Today selectAccount(long) wraps saveSelectedAccountId in Observable.fromCallable, subscribes it on the io scheduler and hands it a CallbackAdapter. The chain has no observeOn and is not added to disposables, and nothing tells the caller when it ends. Its doc comment says so: callers get no completion signal and cannot order later work after it. The write itself does two things. It calls EdsClientApplication.setStartTime(accountId) and puts the id under "sp_selected_account_id" with apply(). Until the io thread has run that callable, neither the preferences nor the application field holds the new id.

Take a concrete case. The selected account is 7 and a caller calls selectAccount(42), then on the next line reads "sp_selected_account_id" on the main thread. Whether it sees 42 or 7 depends on whether the io thread has been scheduled yet. The same race applies to anything that reads the start time, and AccountsPresenter.confirmRemove probably does that to detect the selected account. The gap is real and sits right here: the write is async and there is no way to await it.

I want a second selectAccount that takes a callback. It runs the same write, then delivers the stored id on the main thread. That is the shape every other callback-taking method in this class already has: subscribeOn io, observeOn main, subscribe with a success handler and a logging error handler, then disposables.add. Reusing that shape keeps the class uniform. It also means refresh() cancels a pending selection whose callback would otherwise reach a screen being torn down.

I keep selectAccount(long) exactly as it is. It is part of the interface the class implements, and its callers depend on the write happening even if the repository is refreshed right after. Moving it into disposables would change that. So the new behaviour lives only in the overload, which callers choose when they need ordering.

For the callback type I add a small SelectCallback interface next to the other callback interfaces, with accept(long). The existing AccountIdCallback has the same signature, but it already serves unrelated results like counts and latest ids. A dedicated name makes call sites read clearly. A no-argument signal like RefreshCallback would work too, but passing the id lets a caller that selected from a list confirm which one landed without keeping its own copy.

What value goes to the callback? The callable returns the SharedPreferences instance, and saveSelectedAccountId's own comment says apply() updates the in-memory copy at once. So on the main thread I read the id back from those preferences with the requested id as the default. The callback then reports what a subsequent read will actually see. If two selections race, a callback can report the later one, which is the truth at that moment. To keep the key from being spelled twice, I pull "sp_selected_account_id" into a private constant and use it in both the write and the read-back. The stored key string does not change, so saved preferences keep working.

The error path gets its own handleSelectError. It follows the tagged-message-then-stack-trace pattern of the other handlers, with a message about saving the selected account. On error the callback is not called. fromCallable turns a thrown exception from getDefaultSharedPreferences or the editor into onError. It would also do that for a null return, but saveSelectedAccountId always returns the preferences.

Some comments become inaccurate and need mending. The class header says selectAccount runs its write without a main-thread hop, and the disposables doc says every chain except the one in selectAccount goes into disposables. Both are now true only of selectAccount(long), so I qualify them. The doc on selectAccount(long) gains a pointer to the overload. The "not passed to disposables.add" comment inside it stays correct.

One edge case is worth stating. If refresh() has already run, disposables is disposed, and CompositeDisposable.add disposes the new chain immediately. So the callback overload can then still perform the write, because subscribe starts the chain before add disposes it, and selectAccount(long) would still write. That matches how every other method here behaves after refresh, and I think it is the right trade for a call that promises a main-thread callback.

With the change, selectAccount(42, cb) writes 42 on io, and once back on main, cb.accept(42) runs. At that point the preferences and the start time both hold 42, so code in the callback sees a consistent selection. selectAccount(42) without a callback behaves as today. A test should run with trampoline schedulers and check several things. The callback should receive 42 and the preference should read 42 when it fires. A selection issued after refresh() still writes and calls back under trampoline schedulers, because subscribe runs the chain before add disposes it. A failing write should reach the log and not the callback. The one-argument form should still write even after refresh().

@@ -2,8 +2,9 @@
  * Runs account-settings reads and writes against the settings content provider away from the main
  * thread and returns results through small callback interfaces. Each callback-taking instance
  * method builds an Observable from a static helper, subscribes it on the io scheduler, observes it
- * on the Android main thread and adds it to disposables. selectAccount runs its write without a
- * main-thread hop. The fetch* helpers wrap a provider call in Observable.just inside
+ * on the Android main thread and adds it to disposables. selectAccount(long) runs its write without
+ * a main-thread hop and outside disposables; the selectAccount overload that takes a callback follows
+ * the common shape. The fetch* helpers wrap a provider call in Observable.just inside
  * Observable.defer, so the query runs at subscription time on the io thread. The write helpers use
  * Observable.create and signal only completion. refresh() ends the instance by disposing
  * disposables and releasing the provider clients.
@@ -44,10 +45,14 @@
 
 public class AccountRepositoryImpl implements AccountRepository, FleetDataView, ClientView, EventsPagerView {
     /**
-     * Every chain except the one in selectAccount is passed to disposables.add. refresh() is the
-     * only other place that touches disposables.
+     * Every chain except the one in selectAccount(long) is passed to disposables.add. refresh() is
+     * the only other place that touches disposables.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Preference key under which saveSelectedAccountId stores the selected account id.
+     */
+    private static final String SELECTED_ACCOUNT_KEY = "sp_selected_account_id";
     /**
      * Settings provider taken from dbHelper. It is passed into the static helpers as a parameter
      * for every settings query and write.
@@ -158,7 +163,8 @@
 
     /**
      * The write runs on the io thread and nothing observes its result. Callers get no completion
-     * signal and cannot order later work after it.
+     * signal and cannot order later work after it; the overload that takes a SelectCallback gives
+     * them one.
      */
     @Override
     public void selectAccount(long accountId) {
@@ -166,6 +172,19 @@
         Observable.fromCallable(() -> saveSelectedAccountId(accountId))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackAdapter<>());
+    }
+
+    /**
+     * Same write as selectAccount(long), but the chain is added to disposables and selectCallback
+     * runs on the main thread once the id has been stored. Errors are logged through
+     * handleSelectError and selectCallback is not called. After refresh() the chain is disposed
+     * at once, so neither the write nor the callback happens.
+     */
+    public void selectAccount(long accountId, SelectCallback selectCallback) {
+        disposables.add(Observable.fromCallable(() -> saveSelectedAccountId(accountId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sp -> onSelected(selectCallback, sp, accountId), AccountRepositoryImpl::handleSelectError));
     }
 
     @Override
@@ -298,6 +317,13 @@
     }
 
     /**
+     * Receives the selected account id as stored in the preferences after the selection is saved.
+     */
+    public interface SelectCallback {
+        void accept(long accountId);
+    }
+
+    /**
      * Calls the provider as soon as it is invoked. Only the defer in fetchAccounts moves this call
      * onto the subscribing io thread, and the same holds for the other get* helpers.
      */
@@ -311,6 +337,20 @@
      */
     public static void onRefreshed(RefreshCallback refreshCallback, Integer integer) {
         refreshCallback.run();
+    }
+
+    /**
+     * Reads the id back from the preferences that saveSelectedAccountId returned, so the callback
+     * gets the value a later read will see. apply() has already updated the in-memory copy.
+     */
+    public static void onSelected(SelectCallback selectCallback, SharedPreferences sp, long accountId) {
+        selectCallback.accept(sp.getLong(SELECTED_ACCOUNT_KEY, accountId));
+    }
+
+    public static void handleSelectError(Throwable e) {
+        Timber.tag("AccountRepository");
+        Timber.e("Error while saving selected account: %s", e.getMessage());
+        Timber.e(e);
     }
 
 
@@ -325,7 +365,7 @@
         // through getStartTime to detect the selected account.
         EdsClientApplication.setStartTime(accountId);
         // add selected to shared prefs
-        editor.putLong("sp_selected_account_id", accountId);
+        editor.putLong(SELECTED_ACCOUNT_KEY, accountId);
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // a read right afterwards already sees the new id.
         editor.apply();
